Failures while loading an SPR description are hard to act on. When a resource name does not resolve, when a file path is empty or points at a directory or nothing, or when the document has no SPR with the requested name, the caller gets "Could not load SPR from file." or a parser error, sometimes with no message at all. Nothing says which source was read or which names it offers. Each of these cases should still fail with IllegalStateException, but the message should name the source and the actual problem. For a name mismatch, it should list the SPR names the document does contain.

Every loading path in this class ends in `load(String sprName, URL url)`. That method parses the URL, walks all `SPR` elements and returns the first one whose `Name` equals `sprName`, or simply the first one when `sprName` is null. Everything inside the parse and deserialization step is wrapped in `new IllegalStateException(e.getMessage(), e)`. Falling off the end of the loop produces the fixed text "Could not load SPR from file.". The behaviour is consistent, but the messages carry almost no information.

There are four concrete gaps, and all of them sit at the input boundary of the loader.

The first is the context overloads. They pass `context.resolve(resourceName)` straight on. If the context does not know the resource, it probably returns null. That null then reaches `XmlUtil.replaceVariablesAndParse` and most likely fails there with a NullPointerException. The catch block rewraps it with `e.getMessage()`, which for such an exception is usually null. The caller ends up with an IllegalStateException that has no message and never mentions the resource name it asked for.

The second is the file-name overload. It builds `new File(fileName)` and converts it to a URL without looking at it. An empty string becomes the working directory's URI, and a path to a directory becomes a directory URI. Both are handed to the XML parser, which probably fails with something about content or I/O that does not mention the path the caller passed. A path that does not exist fails the same way.

The third is the name lookup. When the document has SPR elements but none with the requested name, the message reads exactly like a document with no SPR elements at all. In both cases it is the bare "Could not load SPR from file.". The loop already reads every `Name` attribute on the way, so the information needed to say "there is no 'Other' here, only 'Hold'" is in hand and is simply thrown away.

The fourth is the catch block itself. When the underlying exception has no message, the rewrapped exception has none either, and it never names the URL.

I want all of these to stay IllegalStateException. `XmlRuntime` calls `XmlSPR.load(sprName, _url)`, and the runtime tests assert IllegalStateException both for an unknown name and for an unknown source. Switching to IllegalArgumentException or FileNotFoundException for the new checks might be more precise, but it would break that contract. The file-name overload keeps its `throws MalformedURLException` declaration for the same reason. Only the texts change, and the task is specifically about those texts.

For the context overloads, I put the null check in one small private helper, `resolveResource`, that both overloads call. It throws "Could not resolve SPR resource: " plus the name. I prefer this to checking for null only inside `load(String, URL)`, because by that point the resource name is gone and only "no source" could be said. `load(String, URL)` still gets its own null check. It is public, and callers like the runtime hand it a URL they built themselves. That message says no source was given and quotes the requested SPR name when there is one. Both checks sit before the `try`, so the catch block cannot rewrap them.

For the file-name overload, I reject a blank name first, since `new File("")` does not behave like a missing file in an obvious way. Then I check `exists()` and `isFile()` and report the absolute path. The absolute path matters because the comment in that method already says relative names are resolved against the working directory. Showing the resolved path makes a wrong working directory obvious. A null `fileName` still fails with a NullPointerException from the `trim()` call, much as it does today from `new File`. That is not an input this task is about. Checking the file up front does leave a small race, since the file could vanish between the check and the parse. In that case the parse failure simply goes through the improved catch path, which is acceptable.

For the lookup, I collect each `Name` into a list inside the loop, before the comparison. Because the loop returns on the first match, the list is only complete when nothing matched, which is exactly the only case where it gets used. After the loop there are two cases. An empty list means the document has no SPR element, so the message says the URL contains none. A non-empty list means a name was given and none matched. `sprName` cannot be null there, because a null name takes the first element. The message then names the URL, the requested name and the names found. Both messages keep the "Could not load SPR from file" prefix, so anything searching for that text still finds it.

The catch block keeps the original exception as the cause. It uses the exception's class name when the message is null, and it appends the source URL. One side effect is that an IllegalStateException thrown by `XmlDeserializer` is now wrapped with that suffix instead of a plain copy of its text. It was already being wrapped before, so the type seen by callers does not change.

Here are two examples. First, a document with one `SPR Name="Hold"` loaded with the name "Other". Today that throws "Could not load SPR from file.". Afterwards it throws "Could not load SPR from file: file:/…/hold.xml contains no SPR named 'Other'. Available: [Hold]". Second, `load(null, "")`. Today that parses the working directory's URI and fails with whatever the parser reports. Afterwards it throws "SPR file name is empty." without touching the parser. A successful `load("Hold", saved)` behaves exactly as before, because the only extra work on that path is the up-front input checks and adding names to a list.

`getComponent` is not part of this. It already throws a descriptive IllegalArgumentException for an unknown identifier. I also extend the class header comment with one sentence about how failures are reported, and mend the comment above the final throw so it describes the two cases it now distinguishes.

Tests should cover several cases. An unmatched name should produce IllegalStateException whose message contains both the requested name and the names the file offers. A document with no SPR elements should mention that there are none. A directory path and a nonexistent path should both produce IllegalStateException naming the absolute path, and an empty file name should do the same. A context that cannot resolve a resource should produce a message containing that resource name. The existing assertions on exception types should keep passing unchanged.

@@ -4,6 +4,8 @@
  * takes the first SPR element whose Name matches (or the first one when no name is given) and
  * hands it to XmlDeserializer to fill a new instance. getComponent then searches that filled
  * instance in a fixed order, comparing identifiers case-insensitively.
+ * Loading failures are reported as IllegalStateException naming the source that was read and,
+ * when no SPR element matches, the names that the document does contain.
  */
 package com.quatelor.roboticsAPI.controllerModel.sunrise.xml;
 
@@ -18,7 +20,9 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -73,12 +77,26 @@
 
     public static XmlSPR load(final RoboticsAPIContext context, final String resourceName)
     {
-        return load(context.resolve(resourceName));
+        return load(resolveResource(context, resourceName));
     }
 
     public static XmlSPR load(final RoboticsAPIContext context, final String name, final String resourceName)
     {
-        return load(name, context.resolve(resourceName));
+        return load(name, resolveResource(context, resourceName));
+    }
+
+    /**
+     * Resolves an SPR resource through the context. A resource the context does not know is
+     * reported with its name instead of passing a missing URL on to the parser.
+     */
+    private static URL resolveResource(final RoboticsAPIContext context, final String resourceName)
+    {
+        URL url = context.resolve(resourceName);
+        if (url == null)
+        {
+            throw new IllegalStateException("Could not resolve SPR resource: " + resourceName);
+        }
+        return url;
     }
 
     public static XmlSPR load(final URL url)
@@ -89,13 +107,35 @@
     public static XmlSPR load(final String name, final String fileName) throws MalformedURLException
     {
         // A relative file name is resolved against the working directory when converted to a URI.
+        // An empty name, a missing path or a directory is reported with the path instead of as a
+        // parse failure.
+        if (fileName.trim().isEmpty())
+        {
+            throw new IllegalStateException("SPR file name is empty.");
+        }
         File xmlFile = new File(fileName);
+        if (!xmlFile.exists())
+        {
+            throw new IllegalStateException("SPR file does not exist: " + xmlFile.getAbsolutePath());
+        }
+        if (!xmlFile.isFile())
+        {
+            throw new IllegalStateException("SPR file is not a regular file: " + xmlFile.getAbsolutePath());
+        }
         return load(name, xmlFile.toURI().toURL());
     }
 
     public static XmlSPR load(final String sprName, final URL url)
     {
+        // A missing URL is rejected before parsing, outside the try, so it is not rewrapped.
+        if (url == null)
+        {
+            throw new IllegalStateException("Could not load SPR " + (sprName == null ? "" : "'" + sprName + "' ")
+                    + "from file: no source given.");
+        }
         Document doc;
+        // Names of the SPR elements seen so far; complete only when none matched.
+        List<String> foundNames = new ArrayList<String>();
         try
         {
             doc = XmlUtil.replaceVariablesAndParse(url);
@@ -104,6 +144,7 @@
             {
                 Node node = list.item(i);
                 String name = XmlUtil.requiredAttribute("Name", node);
+                foundNames.add(name);
 
                 // A null name selects the first SPR element in document order.
                 if (sprName == null || sprName.equals(name))
@@ -117,11 +158,18 @@
         catch (Exception e)
         {
             // Parse and deserialization failures are rethrown unchecked with the original as
-            // cause.
-            throw new IllegalStateException(e.getMessage(), e);
+            // cause. The source is named, and the exception type stands in for a missing message.
+            String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            throw new IllegalStateException(message + " (while loading SPR from " + url + ")", e);
         }
-        // Reached when no SPR element has the requested name, or the document has none.
-        throw new IllegalStateException("Could not load SPR from file.");
+        // Reached when no SPR element has the requested name, or the document has none; the
+        // message says which of the two happened. A null name can only get here in the second case.
+        if (foundNames.isEmpty())
+        {
+            throw new IllegalStateException("Could not load SPR from file: " + url + " contains no SPR element.");
+        }
+        throw new IllegalStateException("Could not load SPR from file: " + url + " contains no SPR named '" + sprName
+                + "'. Available: " + foundNames);
     }
 
 }
